The list screen binding holds an empty-state view, a progress bar and a RecyclerView under one FrameLayout root, but gives no help in choosing between them. Each screen has to set the visibility of all three itself, and forgetting one leaves, say, the progress bar drawn over the empty page. Let a screen ask the binding for the loading, empty or list page in a single call, with exactly that child visible and the other two taking no space. A freshly inflated screen must look as it does today until such a call is made.

The binding finds three children, passes them on to whoever inflated it and stops there. Its root is a FrameLayout, which stacks its children, so an empty-state view, a progress bar and a RecyclerView that are visible together are drawn over one another. They read as three alternative pages of one screen, yet nothing here says so or enforces it. The only help around the bar is getLoadingBar, which returns the view and leaves the rest to the caller.

The cost falls on the screens. The DIY, liked and saved wallpaper fragments all inflate this binding, and each has probably worked out its own set of visibility assignments, which still has to be checked when they are moved over. The rule is always the same: one child on, two off. A rule about these three views belongs in the object that holds all three, because that is the one place that knows the full set.

Take a screen where the bar and the RecyclerView are VISIBLE and the empty view is GONE, and a load that comes back with no items. Today, a caller that only sets the empty view to VISIBLE ends up with all three visible, with the bar still spinning over the empty page. With the new lines, showEmpty gives VISIBLE for the empty view and GONE for both others, whatever they were before. From that result, showLoading gives VISIBLE for the bar and GONE for the empty view and the list, so a retry needs no cleanup first.

I want three small named methods, showLoading, showEmpty and showList, over one private helper that takes the page to keep. The helper compares each child with that page and assigns all three every time. Because no previous state is stored, nothing can go stale if a caller also touches a child directly, and repeating a call simply lands on the same result. An enum of states with one setter would work as well, but it adds a type for callers to import and says nothing that the method names do not.

I considered letting the binding pick between empty and list by asking the adapter for its item count. It is tempting, but an adapter that computes differences in the background can still report the old count just after a new list is handed to it, so the wrong page could appear briefly. The fragment knows what it has loaded, so the decision stays there and the binding only carries it out. For the hidden children I use GONE rather than INVISIBLE, since a page that is not showing should take no part in measuring the frame.

The starting look is the sensitive part. I do not want inflate to choose a page, because the layout already gives each child some visibility and the existing screens may depend on it. So inflate returns exactly what it returns now, and a comment beside the return says that the layout's own visibilities hold until a show method is called. Null children are not a concern on that path, since the return is reached only when all three lookups have succeeded.

One case needs a plain warning: fetching more items while a list is already on screen. Calling showLoading there hides the list, which is right for a first load and wrong for an additional page. The comment on that method says so and points to the progressBar field, which a caller can still make visible by itself over the list. A later showList then hides the bar again, so that flow also ends cleanly. As with any view change, the calls belong on the main thread.

A test should inflate the layout, record the three visibilities and confirm that they match the layout's own values before any call. It should then run each method from a starting point where all three are VISIBLE and from one where all are GONE, checking every child each time and not only the one being shown. Going from loading to empty, back to loading and then to list would pin down that no step depends on the one before it.

@@ -2,6 +2,9 @@
  * View binding for a list screen with a FrameLayout root holding an empty-state view, a progress
  * bar and a RecyclerView. inflate requires all three children and throws with the missing view's
  * resource name if any lookup fails.
+ *
+ * The three children are alternative pages of the screen. showLoading, showEmpty and showList each
+ * leave exactly one of them visible.
  */
 package app.databinding;
 
@@ -62,7 +65,8 @@
             }
 
             // Reached only when all three lookups succeeded; the root cast assumes the layout's
-            // top element is a FrameLayout.
+            // top element is a FrameLayout. The children keep the visibilities set in the layout
+            // until one of the show methods is called.
             return new WallpaperListBinding((FrameLayout) view, emptyLayout, progressBar,
                     recyclerList);
         }
@@ -77,8 +81,41 @@
         return progressBar;
     }
 
+    /**
+     * Shows the progress bar and hides the empty-state view and the list. To load more items while
+     * the list stays on screen, make the progressBar field visible directly instead.
+     */
+    public final void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the empty-state view and hides the progress bar and the list.
+     */
+    public final void showEmpty() {
+        showOnly(emptyLayout);
+    }
+
+    /**
+     * Shows the list and hides the progress bar and the empty-state view. The adapter is not
+     * consulted, so a caller with no items should use showEmpty.
+     */
+    public final void showList() {
+        showOnly(recyclerList);
+    }
+
     @Override
     public final View getRoot() {
         return frameRoot;
     }
+
+    /**
+     * Makes the given child visible and the other two gone. All three are assigned on every call,
+     * so the result does not depend on what was visible before.
+     */
+    private void showOnly(View page) {
+        emptyLayout.setVisibility(page == emptyLayout ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(page == progressBar ? View.VISIBLE : View.GONE);
+        recyclerList.setVisibility(page == recyclerList ? View.VISIBLE : View.GONE);
+    }
 }
